When staff confirm a payment in the amount dialog, nothing shows them what is about to be requested. The typed amount is rounded to two decimals silently, so 8.456 goes out as 8.46, and a WeChat push is sent on that same tap. Below the amount field, please show the selected payment type and the exact amount that confirming would request, with wording that tells a push from a code payment, kept current as either changes. It must always match what is sent. Text that is not a usable amount shows nothing there and gets the existing amount error on confirm.

The confirm handler parses `moneyStr.value` with `toDoubleOrNull()`, rejects a null with "金额输入错误", rejects a missing entry with "请选择支付类型", and then calls either `pushWxPay` or `getQrPayCode`. Both calls receive `(money*100).roundToInt().toString()`, so the amount sent is a whole number of hundredths. That number is computed only inside the click handler, and the person typing never sees it.

This matters because the rounding can change what was typed. With "8.456" in the field, `money*100` is about 845.6, so the call sends 846, which means 8.46. The screen still reads 8.456. With "8.5" the call sends 850 and nothing is lost, but staff cannot tell these two cases apart. In the push branch, the same tap that validates the input also makes the `pushWxPay` call, so there is no later point at which to notice a wrong amount or a wrong tile.

I want a single line between the amount field and the confirm button that states what confirm would send. For a push of 8.456 with the customer VIP entry selected, it reads "将推送：客户VIP 8.46元". For a code payment of 8.5 with the same entry, it reads "将收取：客户VIP 8.50元". The different prefix covers the two payment ways, following the button text, which already branches on `payWay.value` being 1 or something else.

The line is only useful if it cannot disagree with the request. If I repeated the multiplication and rounding next to the field, the file would hold the conversion three times, and a later change to one copy would make the preview lie. I therefore move the parsing and rounding into one function, `moneyToHundredths`, which the summary and the confirm handler both call. The handler then passes its result straight to either view-model method, and the string sent for 8.5 is still "850".

Another option is to restrict the field to digits and two decimals, so that rounding never happens. That would change what people may type, and it would still not show which payment entry is selected or whether the request is a push. A second confirmation dialog would show everything, but it adds a tap to every payment. A line that follows the input gives the same information without slowing anyone down.

The payment type names currently live in a `when` inside the tile's `Text`. The summary needs the same names, so I move that mapping into `payTypeName`, which takes the entry and is used in both places. The tile still appends "\n有效期" to the name, so its text does not change. An unknown `zflx` still maps to an empty string, and in that case the summary leaves the name out and shows only the amount after the prefix.

Running the conversion while composing brings one new risk. "NaN" is accepted by `toDoubleOrNull()`, and `roundToInt()` throws for a NaN value. Under the present lines that exception can only occur on confirm, but a careless preview would throw as soon as the text is typed. `moneyToHundredths` therefore returns null for NaN. No summary appears for it, and confirm shows "金额输入错误" instead of throwing. This is the only input whose handling on confirm changes.

For very large numbers, `roundToInt()` stops at the largest Int, 2147483647, and that is what the handler already sends today. I leave this alone, but the summary now shows 21474836.47, so the cap is at least visible before anyone confirms. Zero and negative amounts also pass the present check, and they keep passing. Whether they should be refused is a separate decision about payment rules, and the summary simply shows them as they are, for example -5.00 for "-5".

The summary is hidden when the text yields no amount or when `selectedPayOrder.value` is null, which are the two conditions confirm refuses. It reads `moneyStr`, `selectedPayOrder` and `payWay` as Compose state, so typing or tapping another tile recomposes it. For formatting I use `BigDecimal.valueOf(hundredths.toLong(), 2).toPlainString()`. It always gives two decimals with a dot, whereas a default-locale format could print a comma or other digits. It also works from the integer that is sent, not from the typed Double.

Tests should pin down the conversion first: "8.5" gives 850, "8.456" gives 846, and an empty string, "abc" and "NaN" all give null. For the summary, they should check both prefixes, the two decimals, and an unknown type leaving no stray space. The most valuable check is at dialog level: for a given text and tile, the string passed to `pushWxPay` or `getQrPayCode` must equal the displayed amount in hundredths. The handler's order of checks also deserves a case, so that an unusable amount still reports the amount error even when no entry is selected.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 import com.renrerix.app.cusClick
@@ -294,12 +295,7 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = ((when (data?.zflx) {
-                                            2 -> "客户VIP"
-                                            1 -> "家政员VIP"
-                                            3 -> "客户保险"
-                                            else -> ""
-                                        })+"\n有效期"),
+                                        text = payTypeName(data)+"\n有效期",
                                         textAlign = TextAlign.Center,
                                         style = textStyle15.copy(color = if (selected) themeColor else textColorBlack),
                                     )
@@ -330,6 +326,16 @@
                                 innerTextField.invoke()
                             }
                         )
+                        // States what confirm would send, using the same conversion as the confirm
+                        // handler; it is hidden whenever confirm would refuse the input.
+                        val summaryAmount = moneyToHundredths(moneyStr.value)
+                        val summaryEntry = selectedPayOrder.value
+                        if (summaryAmount != null && summaryEntry != null) {
+                            Text(
+                                text = paySummary(payWay.value, summaryEntry, summaryAmount),
+                                style = textStyle14.copy(color = themeColor)
+                            )
+                        }
                         // Confirm checks the amount first, then the entry, so blank or non-numeric
                         // text reports the amount error even when no entry is selected.
                         CustomBoxButton(
@@ -339,9 +345,9 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
-                                val money = moneyStr.value.toDoubleOrNull()
+                                val hundredths = moneyToHundredths(moneyStr.value)
                                 val selectedZfMxTmp= selectedPayOrder.value
-                                if (money==null){
+                                if (hundredths==null){
                                     "金额输入错误".showToast(false)
                                 }else if (selectedZfMxTmp==null){
                                     "请选择支付类型".showToast(false)
@@ -350,21 +356,19 @@
                                     // order details, so each tile sends its own order id and
                                     // payment type.
                                     if (payWay.value==1){//微信推送
-                                        // The amount is sent as a whole number of hundredths: 8.5
-                                        // becomes 850, and rounding instead of truncating keeps a
-                                        // product that lands just below a whole number in floating
-                                        // point from losing one unit.
-                                        viewModel.pushWxPay(selectedZfMxTmp.hw_dd_id,selectedZfMxTmp.zflx,(money*100).roundToInt().toString()){
+                                        // The amount is sent as a whole number of hundredths, the
+                                        // same number the summary line shows.
+                                        viewModel.pushWxPay(selectedZfMxTmp.hw_dd_id,selectedZfMxTmp.zflx,hundredths.toString()){
                                             "推送成功".showToast(false)
                                             // The dialog closes only inside the success callback;
                                             // otherwise it stays open with the typed amount.
                                             showDialog.value=false
                                         }
                                     }else if (payWay.value==2){
-                                        // The same conversion to hundredths applies here; payWay 0
+                                        // The amount is in hundredths here as well; payWay 0
                                         // matches neither branch, so confirm then does nothing
                                         // after validation.
-                                        viewModel.getQrPayCode(selectedZfMxTmp.hw_dd_id,selectedZfMxTmp.zflx,(money*100).roundToInt().toString()){
+                                        viewModel.getQrPayCode(selectedZfMxTmp.hw_dd_id,selectedZfMxTmp.zflx,hundredths.toString()){
                                             // Order matters: the amount dialog is hidden and the
                                             // bean stored before the QR flag turns on, so the QR
                                             // dialog reads the new bean when it first composes.
@@ -412,6 +416,36 @@
 }
 
 /**
+ * Display name of a payment entry's type, shared by the tiles and the summary line; an unknown
+ * type gives an empty string.
+ */
+private fun payTypeName(entry: Zfmx?): String = when (entry?.zflx) {
+    2 -> "客户VIP"
+    1 -> "家政员VIP"
+    3 -> "客户保险"
+    else -> ""
+}
+
+/**
+ * Converts the typed amount to a whole number of hundredths, or null when it is not a usable
+ * number. 8.5 becomes 850, and rounding instead of truncating keeps a product that lands just
+ * below a whole number in floating point from losing one unit. "NaN" parses as a Double but cannot
+ * be rounded, so it is treated as unusable too.
+ */
+private fun moneyToHundredths(text: String): Int? {
+    val money = text.toDoubleOrNull()
+    if (money == null || money.isNaN()) return null
+    return (money * 100).roundToInt()
+}
+
+/** Describes the request that confirm would make; an empty type name is left out. */
+private fun paySummary(payWay: Int, entry: Zfmx, hundredths: Int): String {
+    val prefix = if (payWay == 1) "将推送：" else "将收取："
+    val amount = BigDecimal.valueOf(hundredths.toLong(), 2).toPlainString() + "元"
+    return prefix + listOf(payTypeName(entry), amount).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
  * Preview-only entry point; it builds a bare view model and passes no navigator, so the
  * service-start button cannot navigate here.
  */
